The config response carries nineteen ad id slots, but the only way to reach them is through nineteen separate getters. Every caller that wants to store or check the ids has to list all nineteen by hand, null-check each one and repeat the preference key strings, which are simply the field names. A slot that is added or renamed has to be tracked down in every such place. The response should offer a way to read the ids by slot number or by preference key, and to get all present ids together in slot order, without changing how the JSON is mapped.

Today AppListResponse is a plain Gson target. It has a status, two texts, an ads status, nineteen String fields for ad ids and a list of apps, each with one getter. The comment on the ad id fields says their names match AdsManager's preference key strings one to one. That is a strong hint about how the values are used: somewhere after the config call returns, each id is written under a key that equals its field name. The class itself offers nothing that treats the nineteen slots as a group, so any code doing that has to spell out nineteen getter calls and nineteen key strings.

That is the gap I want to close. SplashLaunchScreen receives an AppListResponse in onResponse and, probably, copies these ids into storage. With the present class, a loop is impossible without reflection. A typo in one of nineteen hand-written key strings goes unnoticed, and the class has no single place that says which keys exist or in what order the slots run. The names are irregular: slot two is facebookAdId and slot seven is admobAppId, while the rest follow the ordinal pattern. So a caller cannot even build the keys from a counter.

I want three things on the response. First, a read-only list of the preference keys in slot order. Second, lookups of a single id by slot number and by key. Third, a map of all ids the JSON actually carried, keyed by preference key and in slot order. Together these let a caller write one loop instead of nineteen statements, and they put the slot order in one place next to the fields it describes.

The order and the names go into a private static final String array, AD_ID_KEYS, declared at the top of the class. It must be static, and this matters. Gson skips static fields by default, so the array adds nothing to the JSON mapping and cannot be filled or clobbered by a key of the same name in the response. The service is probably built with a default Gson through a Retrofit converter, and that still has to be checked. If a custom exclusion strategy were in place, static fields would still be excluded unless someone explicitly re-enabled them, which is unlikely. The nineteen instance fields stay exactly as they are, with the same names and types, so the mapping from the server's JSON does not change at all.

I considered reflection over the declared fields to find the ids by name. I reject it. Field names can be renamed by a shrinker in a release build, which would silently break lookups by key. It is also slower and hides the slot order in whatever order the runtime reports fields. I also considered replacing the nineteen fields with a single map or array filled by a custom deserializer. That would change how the class binds to the JSON and would break every existing getter's backing. The existing getters must keep returning what they return today, since callers rely on them.

So getAdId(int slot) is a switch from 1 to 19, each case returning the matching field directly. It is verbose, but it is plain and fast, and a shrinker cannot break it. Slots outside 1 to 19 throw IndexOutOfBoundsException with the slot in the message. Returning null there would be indistinguishable from a slot the JSON left out, and that is a real and normal case here. The file's own header says a missing key leaves its field null.

getAdId(String key) walks AD_ID_KEYS and defers to the slot lookup at index plus one, so the key-to-field mapping is defined only once, through the array and the switch. An unknown key throws IllegalArgumentException naming the key. A null key fails the equals check against every entry and lands in the same exception. That seems right: there is no slot called null. Again I avoid returning null for an unknown key, because null already means "known slot, absent value".

getAdIds() builds a LinkedHashMap by walking the slots in order and putting each non-null id under its key. It returns an unmodifiable view. Leaving out null slots matches how the ids are most likely stored: there is nothing to write for a slot the server did not send. A caller that needs to see absent slots can use getAdIdKeys() together with getAdId(String). Empty strings are kept, because this class does not interpret ad id values. Whether an empty id means "off" is the caller's business, just as the comment on adsStatus already leaves its interpretation to the caller. getAdIdKeys() wraps the array in an unmodifiable list, so the static table cannot be changed from outside.

Take a response whose JSON carries only firstAdId set to "abc" and admobAppId set to "xyz". Today a caller gets "abc" from getFirstAdId(), "xyz" from getAdmobAppId() and null from the other seventeen getters, and it has to make all nineteen calls to find that out. With the new lookups, getAdIds() gives a map with two entries in this order: firstAdId to "abc", then admobAppId to "xyz". getAdId(7) returns "xyz", getAdId(2) returns null because facebookAdId was absent, getAdId("admobAppId") returns "xyz", and getAdId(20) throws IndexOutOfBoundsException. The nineteen getters still return exactly what they did.

For a second case, take JSON with every ad id key missing. Today all nineteen getters return null. Afterwards they still do, and getAdIds() returns an empty unmodifiable map, so a loop over it simply writes nothing. getAdIdKeys() still returns all nineteen keys, because it describes the slots and not the response.

Comments need mending. The file header says there are only getters, so values come from deserialization alone. With lookups added, that sentence has to say getters and lookups over the slots, and it has to state that the static key table takes no part in the mapping. The comment on firstAdId that ties field names to preference keys stays true, but it should now point at AD_ID_KEYS and say that the table must be kept in step when a slot is added or renamed. The switch and the array are the two places that must agree, and that duplication is the price of avoiding reflection. The imports grow from ArrayList alone to Arrays, Collections, LinkedHashMap, List and Map.

Nothing outside this class has to change for the code to keep compiling. ApiService still declares a call returning AppListResponse, and onResponse still gets the same object with the same getters. Moving SplashLaunchScreen to the new map is a natural follow-up, but it is separate work and not needed here. No setting, key string or JSON field name changes, so nothing stored on the device or sent by the server is affected.

A test should deserialize a small JSON string with the same Gson setup and pin down several things. getAdIdKeys() has exactly nineteen entries, and for each slot n, getAdId(n) equals the dedicated getter for that slot, which catches a switch case that drifts from the array. getAdIds() keeps slot order, includes only present ids and keeps an empty string as a value. Slots 0 and 20 throw IndexOutOfBoundsException, an unknown key and a null key throw IllegalArgumentException, and both the returned map and the key list reject modification. A last check should confirm that a JSON key called AD_ID_KEYS does not disturb anything, proving that the static table stays outside the mapping.

@@ -1,17 +1,35 @@
 /*
  * Gson maps the config JSON onto these fields by name: a status, two texts, an ads status,
- * nineteen ad id slots and a list of apps. There are only getters, so values come from
- * deserialization alone. A key missing from the JSON leaves its field null.
+ * nineteen ad id slots and a list of apps. There are only getters and read-only lookups over
+ * the ad id slots, so values come from deserialization alone; the static table of slot keys
+ * takes no part in the mapping. A key missing from the JSON leaves its field null.
  */
 package model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The config server's answer for one app id.
  */
 public class AppListResponse {
 
+    /**
+     * Preference keys of the ad id slots in slot order, so slot n sits at index n - 1.
+     * Gson skips static fields, so this adds nothing to the JSON mapping.
+     */
+    private static final String[] AD_ID_KEYS = {
+            "firstAdId", "facebookAdId", "thirdAdId", "fourthAdId", "fifthAdId",
+            "sixthAdId", "admobAppId", "eighthAdId", "ninthAdId", "tenthAdId",
+            "eleventhAdId", "twelfthAdId", "thirteenthAdId", "fourteenthAdId",
+            "fifteenthAdId", "sixteenthAdId", "seventeenthAdId", "eighteenthAdId",
+            "nineteenthAdId"
+    };
+
     private String status;
     private String primaryText;
     private String secondaryText;
@@ -22,6 +40,8 @@
     private String adsStatus;
     /**
      * These field names match AdsManager's preference key strings one to one.
+     * AD_ID_KEYS and getAdId(int) list them in slot order; keep both in step when a slot
+     * is added or renamed.
      */
     private String firstAdId;
     private String facebookAdId;
@@ -140,7 +160,95 @@
         return nineteenthAdId;
     }
 
+    /**
+     * Returns the ad id in the given slot, counting from 1 up to 19, or null when the JSON
+     * left that slot out.
+     *
+     * @throws IndexOutOfBoundsException when slot is outside 1 to 19
+     */
+    public String getAdId(int slot) {
+        switch (slot) {
+            case 1:
+                return firstAdId;
+            case 2:
+                return facebookAdId;
+            case 3:
+                return thirdAdId;
+            case 4:
+                return fourthAdId;
+            case 5:
+                return fifthAdId;
+            case 6:
+                return sixthAdId;
+            case 7:
+                return admobAppId;
+            case 8:
+                return eighthAdId;
+            case 9:
+                return ninthAdId;
+            case 10:
+                return tenthAdId;
+            case 11:
+                return eleventhAdId;
+            case 12:
+                return twelfthAdId;
+            case 13:
+                return thirteenthAdId;
+            case 14:
+                return fourteenthAdId;
+            case 15:
+                return fifteenthAdId;
+            case 16:
+                return sixteenthAdId;
+            case 17:
+                return seventeenthAdId;
+            case 18:
+                return eighteenthAdId;
+            case 19:
+                return nineteenthAdId;
+            default:
+                throw new IndexOutOfBoundsException("Ad id slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the ad id stored under the given preference key, or null when the JSON left
+     * that slot out.
+     *
+     * @throws IllegalArgumentException when key names no ad id slot
+     */
+    public String getAdId(String key) {
+        for (int i = 0; i < AD_ID_KEYS.length; i++) {
+            if (AD_ID_KEYS[i].equals(key)) {
+                return getAdId(i + 1);
+            }
+        }
+        throw new IllegalArgumentException("Unknown ad id key: " + key);
+    }
+
     public ArrayList<AppItem> getApps() {
         return apps;
     }
+
+    /**
+     * Returns the ad ids the JSON carried, keyed by preference key and in slot order.
+     * Slots the JSON left out are not in the map. The map cannot be modified.
+     */
+    public Map<String, String> getAdIds() {
+        Map<String, String> adIds = new LinkedHashMap<>();
+        for (int i = 0; i < AD_ID_KEYS.length; i++) {
+            String adId = getAdId(i + 1);
+            if (adId != null) {
+                adIds.put(AD_ID_KEYS[i], adId);
+            }
+        }
+        return Collections.unmodifiableMap(adIds);
+    }
+
+    /**
+     * Returns the preference keys of all ad id slots in slot order.
+     */
+    public static List<String> getAdIdKeys() {
+        return Collections.unmodifiableList(Arrays.asList(AD_ID_KEYS));
+    }
 }
